The SMS alarm service test only ever saves each VIP rule and each offline rule once per park. So it never shows that saving again for the same park updates that park's rule instead of adding a second one. That is the behaviour the rule screens rely on. It also never checks that a park whose VIP flag is 0 keeps its VIP rule out of the enabled list. The month rule already has both checks.

The test should cover the same ground for the VIP and offline rules: one rule per park after re-saving, the latest values win, and the per-flag filtering holds.

The month rule test covers the per-park contract fully. It saves a rule for parkOn, saves again without an update user, and checks that the id written back is the first one. Through getEnabledRules it then confirms that exactly one rule for parkOn is listed, carrying the second save's days and send time. It also confirms that parkOff, whose month flag is 0, is left out. The VIP part at the end of that test is much thinner. It saves one VIP rule for parkOff and asserts only that some enabled VIP rule matches parkOff with seven days.

That VIP check leaves two gaps. An implementation that inserted a fresh row on every save would pass it. So would one that ignored vip_enable_flag, because the only park with a VIP rule is one whose flag happens to be 1. The month side is guarded against both faults and the VIP side is guarded against neither.

The offline test has the same shape of gap. It saves one centre rule and one charge rule for a fresh park. It then reads recv_phones back with queryForObject and compares it against the de-duplicated list. Nothing saves a second time. So nothing shows that saveOrUpdateByParkId replaces the stored phones for these two services. The charge rule is also only given a single phone. That means the "once each" promise in the method name is exercised for the centre table alone.

I want all of these checks in the existing tests, not in new ones. The month test already sets up parkOn with the VIP flag 0 and parkOff with the VIP flag 1 in ice_sms_alarm_config. The offline test already has a fresh park with one row in each offline table. Reusing those setups keeps each test about one park pair and adds no new config rows.

For VIP, I save a rule for parkOn with two days. Its VIP flag is 0, so the enabled list must not contain parkOn, even though parkOn's month rule is listed a few lines earlier. Next I save a second VIP rule for parkOff with nine days. Filtering the enabled list on parkOff must give exactly one element, and its beforeExpireDays must be 9. With today's single save the list holds one parkOff rule with 7. After the re-save it must still hold one, now with 9. A row-per-save implementation would show two.

I keep the existing anyMatch for seven days where it is, straight after the first save. That check stays valid at that point, and dropping it would loosen the test. I also avoid calling getId on the VIP entity and asserting on the VIP save's return value. The month entity offers both, and the VIP one probably does too. But singleElement on the enabled list already pins one rule per park, so those calls would add risk without adding coverage.

For the offline rules, after the current assertions I save the centre rule again with "13900000004,13900000004,13900000002" and new interval and count values. I save the charge rule again with "13900000005,13900000003,13900000005". Under first-seen de-duplication the stored values must become "13900000004,13900000002" and "13900000005,13900000003". The second of these checks that the charge service removes duplicates as well. It also shows that the phone surviving from the first save, 13900000003, is not kept in its old position.

I add a COUNT(*) per park on both tables, expected to be 1. A recv_phones queryForObject on a table holding two rows for the park would fail anyway. But it would fail with a result-size error instead of a clear count mismatch, so the explicit count states the intent.

One edge case is order. In the centre list, 13900000002 came second in the first save and comes second again. The expected value "13900000004,13900000002" therefore relies on the new list's own order, not on anything left from the old row. Another is that the charge rule sets only its phones, as the existing save does. So I do not depend on interval defaults for that table.

Beyond the tests, the file's header comment needs one extra sentence. It should say that saving a rule again for the same park updates that park's row for every rule type, not only the month rule. The header is where the test's assumptions about the shared database are written down, so this belongs there. The existing comment in the month test about parkOff's VIP rule being listed stays true and needs no change. The product and operation-record tests have nothing to do with per-park saving and stay as they are.

@@ -3,6 +3,8 @@
  * Rules are saved per park through saveOrUpdateByParkId, and whether a rule is listed as enabled
  * depends on the flags in ice_sms_alarm_config. Park ids are random in a high range and product
  * counts sit in a random window, so rows left by other runs are filtered out or rarely clash.
+ * Saving a rule again for the same park updates that park's row for every rule type (month, VIP
+ * and offline), so each park holds at most one rule of each kind.
  */
 package com.ellerix.park.service.sms;
 
@@ -107,6 +109,21 @@
         vip.setBeforeExpireDays(7).setParkId(parkOff);
         vipService.saveOrUpdateByParkId(vip);
         assertThat(vipService.getEnabledRules()).anyMatch(r -> r.getParkId() == parkOff && r.getBeforeExpireDays() == 7);
+
+        // parkOn saves a VIP rule too, but its VIP flag is 0, so it must stay out of the VIP list
+        // even though its month rule is listed above.
+        SmsAlarmRuleVip vipOn = new SmsAlarmRuleVip();
+        vipOn.setBeforeExpireDays(2).setParkId(parkOn);
+        vipService.saveOrUpdateByParkId(vipOn);
+        // A second VIP save for parkOff replaces its days instead of listing a second rule.
+        SmsAlarmRuleVip vipAgain = new SmsAlarmRuleVip();
+        vipAgain.setBeforeExpireDays(9).setParkId(parkOff);
+        vipService.saveOrUpdateByParkId(vipAgain);
+
+        List<SmsAlarmRuleVip> enabledVip = vipService.getEnabledRules();
+        assertThat(enabledVip).filteredOn(r -> r.getParkId() == parkOff).singleElement()
+                .satisfies(r -> assertThat(r.getBeforeExpireDays()).isEqualTo(9));
+        assertThat(enabledVip).noneMatch(r -> r.getParkId() == parkOn);
     }
 
     @Test
@@ -124,6 +141,24 @@
                 .isEqualTo("13900000001,13900000002");
         assertThat(jdbc.queryForObject("SELECT recv_phones FROM ice_sms_alarm_rule_pnc_charge WHERE park_id = ?", String.class, parkId))
                 .isEqualTo("13900000003");
+
+        // Saving again for the same park replaces the stored list instead of adding a second row,
+        // and duplicates in the new list are dropped the same way for both offline rules.
+        SmsAlarmRulePncCenter centerAgain = new SmsAlarmRulePncCenter();
+        centerAgain.setRecvPhones("13900000004,13900000004,13900000002").setFirstInterval(10).setHoldInterval(60).setMaxCount(2).setParkId(parkId);
+        pncCenterService.saveOrUpdateByParkId(centerAgain);
+        SmsAlarmRulePncCharge chargeAgain = new SmsAlarmRulePncCharge();
+        chargeAgain.setRecvPhones("13900000005,13900000003,13900000005").setParkId(parkId);
+        pncChargeService.saveOrUpdateByParkId(chargeAgain);
+
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ice_sms_alarm_rule_pnc_center WHERE park_id = ?", Integer.class, parkId))
+                .isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ice_sms_alarm_rule_pnc_charge WHERE park_id = ?", Integer.class, parkId))
+                .isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT recv_phones FROM ice_sms_alarm_rule_pnc_center WHERE park_id = ?", String.class, parkId))
+                .isEqualTo("13900000004,13900000002");
+        assertThat(jdbc.queryForObject("SELECT recv_phones FROM ice_sms_alarm_rule_pnc_charge WHERE park_id = ?", String.class, parkId))
+                .isEqualTo("13900000005,13900000003");
     }
 
     @Test
